This window controller can switch light status-bar and navigation-bar appearance on or off, but it cannot report which state is in effect. A caller that wants to toggle the appearance, restore it after a temporary change, or pick icon colours to match has to track the state separately, and that copy can drift from the window. The controller should be able to answer, for status bars and for navigation bars separately, whether light appearance is on. The answer should agree with what the setters write, even on devices where the insets controller reports nothing until it has been written to.

Each setter writes the same choice to two places. The decor view's system UI visibility gets bit 0x10 for light navigation bars or bit 0x2000 for light status bars, set with OR or cleared by ANDing with the complement. The choice is then passed to InsetsControllerAppearance together with the insets controller. Nothing in the class reports either place back to a caller, so the class is write-only. Any caller that needs the current appearance has to keep its own flag.

I want two boolean queries, one for status bars and one for navigation bars, next to the matching setters. Both go through one private helper. WindowInsetsController already exposes the needed state through getSystemBarsAppearance() and the APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS flags. The class already imports that type, so no new import is needed.

I could read only the controller, since it is the newer API that this class exists to drive. But on some API 30 builds the controller reports an appearance of 0 until something writes to it explicitly, even though the window is drawn with light bars because of the decor view flags. A query that reads only the controller would then say false while the bars are light. The setters keep both places in step, so the helper treats the bit as set if either source has it: the controller's appearance flag, or the decor view's visibility bit, 0x10 or 0x2000. When a setter clears the appearance it clears both places, so the OR cannot keep a cleared state alive. Reading only the decor view would be the opposite mistake, because it misses appearance set through the controller by other code.

For an example, take visibility 0x2010 and a controller appearance of 0. Today the only option is for the caller to guess. With the helper, the status query sees 0 & APPEARANCE_LIGHT_STATUS_BARS is 0, falls back to 0x2010 & 0x2000 = 0x2000, and returns true. The navigation query gets 0x2010 & 0x10 = 0x10 and also returns true. After setAppearanceLightStatusBars(false) the visibility becomes 0x0010 and the controller helper clears its status flag, so the status query returns false and the navigation query still returns true.

The setters guard the window with a null check even though the constructor already dereferences it. I keep the same guard in the helper so the read path looks like the write path. Window.getInsetsController() may return null, and the helper calls a method on the controller directly rather than handing it to the appearance helper. So I check the controller for null too and fall back to the decor view alone in that case. It does not throw.

The new methods are public and final, like the setters. They do not carry @Override, because I don't know that ControllerBase declares them. If it probably does, they will still override it with matching signatures. No existing behaviour changes: the setters, the constructor and their order of writes stay as they are. The header comment currently describes the class only as toggling appearance, so I extend it to mention the read-back and how its two sources combine.

A test should cover four cases. First, both sources clear gives false. Second, only the visibility bit set, with the controller at 0, gives true. Third, only the controller flag set gives true. Fourth, after each setter is called with true and then false, the matching query follows it and the other query does not change. It should also check that 0x2010 reports both light, and that clearing status leaves navigation reported as light.

The bit values in the helper calls are the same literals the setters use, 0x10 and 0x2000. The existing comments in the setters, which explain the set and clear masks, stay true as written.

@@ -4,6 +4,8 @@
  * InsetsControllerAppearance. The controller is looked up once in the constructor, so a null
  * window fails there with a NullPointerException before any setter runs. Each setter sets or
  * clears one visibility bit and then passes the same choice to the matching controller helper.
+ * The matching queries read the appearance back and report it as light if either the controller's
+ * appearance flag or the decor view's visibility bit is set, since the setters keep both in step.
  */
 package app.insets;
 
@@ -21,6 +23,20 @@
     public WindowControllerApi30(final Window window) {
         this.insetsController = window.getInsetsController();
         this.window = window;
+    }
+
+    private boolean hasLightAppearance(final int appearanceFlag, final int visibilityFlag) {
+        // The controller can report 0 until something writes to it, so the decor view's
+        // visibility bit is consulted as well; a setter clearing the appearance clears both.
+        final WindowInsetsController insetsController = this.insetsController;
+        if (insetsController != null && (insetsController.getSystemBarsAppearance() & appearanceFlag) != 0) {
+            return true;
+        }
+        final Window window = this.window;
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & visibilityFlag) != 0;
     }
 
     @Override
@@ -44,6 +60,10 @@
         }
     }
 
+    public final boolean isAppearanceLightNavigationBars() {
+        return this.hasLightAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, 0x10);
+    }
+
     @Override
     public final void setAppearanceLightStatusBars(final boolean b) {
         final Window window = this.window;
@@ -64,4 +84,8 @@
             InsetsControllerAppearance.clearLightStatusBars(this.insetsController);
         }
     }
+
+    public final boolean isAppearanceLightStatusBars() {
+        return this.hasLightAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, 0x2000);
+    }
 }
